Price-range selection breaks on cached price lists that are not perfectly formed. When some entries have no range minimum, the ordering used to sort them is inconsistent, so the resulting order is arbitrary, and on larger lists the sort can throw an exception that says nothing about prices. An empty slot in a cached list makes the lookup fail outright with a null pointer exception instead of being passed over. Such lists should still resolve to a sensible price entry in a deterministic order. Comments that describe the fallback must match the new behaviour.

In getPrecoVO, when the cached list does not already give an answer from its first element, the list is sorted with an anonymous comparator and then scanned for the first range that contains the quantity. The comparator compares the two minima when both are present, but returns -1 whenever either is missing. So compare(a, b) and compare(b, a) both give -1 when a has no minimum. That breaks the symmetry the sort relies on. On short lists the order that comes out simply depends on which pairs the sort happens to compare. On longer lists the JDK sort can detect the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract. Nothing in that message points at the price list or the key that produced it.

The same comparator calls getFaixaEscalonamentoMinimo on both arguments before it checks anything. If the cached list holds a null slot, the first comparison that involves that slot throws a NullPointerException. In a list of two or more elements every element is compared at least once, so one null slot is enough to make the whole lookup fail. The scanning loops in getPrecoVO and getTabelaPrecoProduto have the same weakness: each one calls tpp.getFaixaEscalonamentoMinimo() on every element without checking it. getTabelaPrecoProduto does not sort, so a null slot at the front of its list fails in the loop before any later entry gets a chance to match.

I want the lookup to tolerate these inputs and give a deterministic answer, not to reject them. The callers use these methods to price order items and to check that a price exists. Failing the lookup because one cached row is incomplete would be the worst outcome for them. Throwing a clearer exception would also be possible, but it would turn lists that resolve today, the short ones with missing minima, into failures. That is a regression, not an improvement.

The comparator becomes a total order. Null slots go last, entries without a minimum go after entries that have one, and two entries of the same kind compare equal. Entries that both have a minimum still compare with compareTo, exactly as before, so well-formed lists sort the same way they do today. Because the sort is stable, entries without a minimum keep their cached relative order at the end. I move the comparator into a private static final field rather than keep it inline, which keeps the sort call short. Gson skips static fields by default, so the debug output of toString does not change.

In both scanning loops a null slot is now skipped with continue. In getPrecoVO the nulls are already at the end after sorting, so break would also work. I use continue anyway so that both loops read the same way and the loop does not depend on how the list was ordered.

The fallbacks also need care. In getPrecoVO, the fallback takes list.get(0) after the sort. With nulls sorted last, that element is null only when every element is null, so no code change is needed there, only a corrected comment. getTabelaPrecoProduto does not sort, so its list.get(0) fallback can still pick a null slot while real entries follow it. That fallback now walks the list with an Iterator, which is already imported, and takes the first non-null entry. This matches what getPrecoVO ends up returning. It is the one result a caller could notice on a list whose first slot is empty: today that case either fails in the loop or returns null.

Take a cached list [null, B(1–10), C(11–50)] and quantity 20. Today, whenever the sort runs, it fails with a NullPointerException inside the comparator. With the new ordering the list becomes B, C, null. Quantity 20 lies in C's range, so C is returned, and isExistePreco for that key is true. The same list passed to getTabelaPrecoProduto with quantity 100 fails in the loop today. With the change it skips the slot, matches nothing, and falls back to B.

Three comments become false and have to be corrected. The comment in isExistePreco says the result is true whenever the first cached entry is non-null. It is now true whenever any entry is non-null. The javadoc of getTabelaPrecoProduto says the first entry is the fallback. It is now the first entry that is not an empty slot. The comment on the getPrecoVO fallback needs the same correction. The comment above the sort gains a clause saying where incomplete entries go.

I leave the behaviour of entries that have a null minimum or maximum in the range check itself unchanged. DecimalUtils.isBetweenOrEqual decides that, and I would still have to check how it treats null bounds before relying on it. The callers that pass BigDecimal.ZERO or an item quantity with well-formed lists get exactly what they get today.

Tests should pin down several cases. A list of about forty entries with some minima missing must sort without an exception and keep all entries that have a minimum in ascending order. Swapping the positions of an entry without a minimum and one with a minimum must give the same result. A null slot at the front must still let a later range match in both methods. A list made only of null slots must return null from getPrecoVO and make isExistePreco false.

@@ -33,6 +33,26 @@
 	 */
 	private ICdaAggregate aggregate ;
 	
+	/**
+	 * Orders price entries by ascending minimum of their quantity range. Empty slots and entries
+	 * without a minimum always go last, so the ordering is consistent in both directions and the
+	 * sort never rejects the list or fails on an empty slot.
+	 */
+	private static final Comparator<CdaPrecoVO> ORDEM_FAIXA_MINIMA = new Comparator<CdaPrecoVO>() {
+		@Override
+		public int compare(CdaPrecoVO o1, CdaPrecoVO o2) {
+			if ( o1 == null || o2 == null ) {
+				return o1 == null ? ( o2 == null ? 0 : 1 ) : -1;
+			}
+			BigDecimal faixaEscalonamentoMinimo1 = o1.getFaixaEscalonamentoMinimo();
+			BigDecimal faixaEscalonamentoMinimo2 = o2.getFaixaEscalonamentoMinimo();
+			if ( faixaEscalonamentoMinimo1 == null || faixaEscalonamentoMinimo2 == null ) {
+				return faixaEscalonamentoMinimo1 == null ? ( faixaEscalonamentoMinimo2 == null ? 0 : 1 ) : -1;
+			}
+			return faixaEscalonamentoMinimo1.compareTo( faixaEscalonamentoMinimo2 );
+		}
+	};
+	
 	public CdaSelecionaPrecoLogic(ICdaAggregate aggregate) {
 		super();
 		this.aggregate = aggregate;
@@ -55,21 +75,14 @@
 			 if ( retorno == null )  {
 				 // Sorting by ascending minimum makes the loop below return the lowest range that
 				 // contains the quantity; with ranges 1–10 and 11–50 and quantity 20, the second
-				 // entry is returned.
-				 Collections.sort( list, new Comparator<CdaPrecoVO>() {
-					@Override
-					public int compare(CdaPrecoVO o1, CdaPrecoVO o2) {
-						BigDecimal faixaEscalonamentoMinimo1 = o1.getFaixaEscalonamentoMinimo();
-						BigDecimal faixaEscalonamentoMinimo2 = o2.getFaixaEscalonamentoMinimo();
-						if  ( faixaEscalonamentoMinimo1 != null && faixaEscalonamentoMinimo2 != null ) {
-							return faixaEscalonamentoMinimo1.compareTo( faixaEscalonamentoMinimo2 );
-						} else {
-							return -1;
-						}
-					}
-				});
+				 // entry is returned. Entries without a minimum and empty slots are sorted last.
+				 Collections.sort( list, ORDEM_FAIXA_MINIMA );
 
 				 for (CdaPrecoVO tpp : list) {
+					if ( tpp == null ) {
+						// An empty slot has no range to match.
+						continue;
+					}
 					BigDecimal faixaEscalonamentoMinimo = tpp.getFaixaEscalonamentoMinimo();
 					BigDecimal faixaEscalonamentoMaximo = tpp.getFaixaEscalonamentoMaximo();
 
@@ -81,8 +94,8 @@
 			 }
 			
 			 // No range matched, for example quantity 100 with the ranges above, so the first
-			 // entry is used; after sorting it has the lowest minimum. A non-empty list therefore
-			 // yields null only if that entry is null.
+			 // entry is used; after sorting it has the lowest minimum and empty slots sit at the
+			 // end, so a non-empty list yields null only if it holds nothing but empty slots.
 			 if ( retorno == null )  {
 				 retorno = list.get(0);
 			 }
@@ -102,15 +115,17 @@
 	 * @return
 	 */
 	public boolean isExistePreco(String chave, BigDecimal quantidade) {
-		// Because getPrecoVO falls back to the first cached entry, this is true whenever the
-		// cached list for chave has a non-null first entry, whatever the quantity.
+		// Because getPrecoVO falls back to the first entry after sorting, which is empty only
+		// when every entry is, this is true whenever the cached list for chave holds a non-null
+		// entry, whatever the quantity.
 		return getPrecoVO(chave,quantidade)!=null;
 	}
 
 
 	/**
 	 * Same selection as getPrecoVO over the tiered TabelaPrecoProduto list, but without sorting:
-	 * the first matching range in cached order wins, and the first entry is the fallback.
+	 * the first matching range in cached order wins, and the first entry that is not an empty
+	 * slot is the fallback. Empty slots are passed over instead of failing the lookup.
 	 */
 	public TabelaPrecoProduto getTabelaPrecoProduto(String chave, BigDecimal quantidade){
 		TabelaPrecoProduto retorno = null ;
@@ -125,6 +140,10 @@
 			
 			if (retorno == null && ModelUtil.listNotEmpty( list, 0, false) )  {
 				for (TabelaPrecoProduto tpp : list) {
+					if ( tpp == null ) {
+						// An empty slot has no range to match.
+						continue;
+					}
 					BigDecimal faixaEscalonamentoMinimo = tpp.getFaixaEscalonamentoMinimo();
 					BigDecimal faixaEscalonamentoMaximo = tpp.getFaixaEscalonamentoMaximo();
 
@@ -136,7 +155,11 @@
 			}
 			
 			if ( retorno == null )  {
-				retorno = list.get(0);
+				// Fall back to the first entry that is not an empty slot, in cached order.
+				Iterator<TabelaPrecoProduto> iterator = list.iterator();
+				while ( retorno == null && iterator.hasNext() ) {
+					retorno = iterator.next();
+				}
 			}
 		}
 
